The email helper can only put recipients in the TO header, so every recipient of a message sees everyone else's address. That is a problem when a message goes out to several unrelated people or when a silent copy, such as an archive address, is wanted. Callers should be able to give CC and BCC recipients next to the TO list. BCC recipients must receive the message without appearing to the others. Existing calls that pass only a TO list must keep working and behave exactly as they do now. Address parsing failures should be reported the same way for all recipient kinds.

Today `send(String from, String[] tos, String title, String content)` builds a fresh JavaMail session and a MimeMessage. It turns each string in `tos` into an `InternetAddress` and then calls `msg.setRecipients(Message.RecipientType.TO, tosAddr)`. That is the only recipient header it ever sets. The comment above the loop says so: every recipient is placed in TO. A caller who wants to copy someone openly, or to send a blind copy, has no way to do it. The only workaround is to send separate messages, and this class gives no help with that either.

The gap matters mostly for privacy. If a caller uses this class to notify several users at once, each user gets the full recipient list in the TO header. The other common case is an audit or archive copy. A maintainer wants that copy to go out without the real recipient seeing it. JavaMail already supports both through `Message.RecipientType.CC` and `Message.RecipientType.BCC`. The class imports `Message`, so no new import is needed.

I add a second `send` overload that takes `String[] ccs` and `String[] bccs` between `tos` and `title`. The existing four-argument `send` becomes a one-line delegation: `send(from, tos, null, null, title, content)`. I keep the old signature because it is the one in use now and because the demo `main` calls it. I considered putting CC and BCC lists on the instance as fields with setters, next to `username` and `password`. The class does configure transport details that way, and each send builds a fresh Session from the current fields. But recipients belong to a single message, not to the provider. Keeping them as fields would make one send's recipients leak into the next unless the caller remembers to clear them. Parameters keep each call self-contained, as `tos` is today.

The two overloads differ in arity, four arguments against six, so the delegating call with two `null` literals cannot be ambiguous. A caller passing four arguments still reaches exactly the method it reached before. The delegation passes `null` for both new lists, so the old path must treat `null` as "no recipients of this kind". The new method checks `ccs != null && ccs.length > 0` before setting CC, and the same for BCC. An empty array is treated like `null`, so no empty header is requested.

The parsing loop that lived inline for `tos` is now needed three times. I move it into a private static helper, `toAddresses(String[])`. It allocates an `Address[]` of the same length and fills it with `new InternetAddress(...)` in order, declaring `throws AddressException`. This is the same loop as before, not a new parsing rule. It still uses the single-argument `InternetAddress` constructor that the file already uses, so what counts as a valid address does not change. The helper is private, so no other file can come to depend on it.

I keep one behaviour the same on purpose. For `tos` I call the helper unconditionally, exactly as the old code always read `tos.length`. A `null` TO list therefore still fails the way it fails today, with a NullPointerException outside the catch blocks. I do not quietly turn it into an empty list. Only the new parameters get the null-tolerant treatment, because they are new and the old path passes `null` for them itself. The method does not suddenly require a TO recipient either. An empty `tos` array produced an empty address array before, and it still does. JavaMail's `setRecipients` with an empty array leaves the TO header out, so a caller can send to BCC recipients only by passing an empty TO array.

Error handling keeps its current shape. All parsing still happens inside the existing `try`, before `Transport.send`. An unparsable address in any of the three lists therefore throws `AddressException`, which is caught, printed and turned into `false`. Nothing is sent at all. The comment above the recipient block used to say every recipient goes to TO and that a failed parse means nothing is sent. The first half is now false, so I rewrite it to say recipients go to TO, CC and BCC as given, and that a parse failure in any of them stops the send.

Delivery works without further changes. `Transport.send(msg)` sends to `msg.getAllRecipients()`, which for a MimeMessage gathers TO, CC and BCC together. The new recipients are reached through the same single transport call. JavaMail's SMTP transport leaves the Bcc header out of the data it transmits, which is what keeps blind copies blind. The Javadoc of the new overload says so, so that callers do not strip BCC themselves or expect to see it in the delivered headers.

The first example is the existing demo: `send("sender@mail.example", new String[] {"recipient@mail.example"}, "This is a test email", "Can you see me?")`. Under the present lines the message gets TO `recipient@mail.example` and no other recipient header, and `Transport.send` delivers to that one address. Under the new lines the call delegates with `ccs` and `bccs` both `null`. Both guards are false, and the message again has only TO `recipient@mail.example`. Subject, body and return value are unchanged.

The second example uses the new overload with `tos` `{"a@mail.example"}`, `ccs` `{"b@mail.example"}` and `bccs` `{"c@mail.example"}`. The message gets TO `a@mail.example` and CC `b@mail.example`, with BCC set to `c@mail.example`. `getAllRecipients()` yields three addresses and each receives the message. The first two see each other in the headers, and none of them sees `c@mail.example`. Under the present lines this call does not exist. The closest a caller could get was putting all three in `tos`, which exposes all of them.

I also update the class header comment. It describes the class without saying anything about recipients. I add a sentence saying recipients can be split across TO, CC and BCC and that BCC addresses are delivered but not shown. The old four-argument method's Javadoc summary changes from "Send email" to saying every recipient goes in TO, so a reader of the overloads can tell them apart.

I extend the demo `main` with a second call that uses the new overload. It copies and blind-copies placeholder addresses in the same example domain the demo already uses. The original call stays as it is, so the demo still shows the factory-then-credentials-then-send order it documents. The new call shows where the extra lists go in the argument order. I add no host, credential or real address.

The existing tests set auth, TLS, username and the right or wrong password on a provider. They probably exercise `send` against some stand-in transport, and all of that keeps compiling because no signature they touch changes. New cases should pin down several things. The four-argument send must produce a message with only a TO header. The six-argument send must put CC and BCC addresses in the matching recipient types, and `null` or empty CC and BCC arrays must set no such headers. A bad address in the CC or BCC list must make `send` return `false` without sending. A send with an empty TO list and a non-empty BCC list must still succeed.

Nothing about the session changes. Properties, the Authenticator and the flags are all built exactly as before, ahead of the recipient handling. The change stays within message assembly, and the protocol-level behaviour the tests check for authentication is untouched.

@@ -3,7 +3,8 @@
  * flags. Callers create an instance, either directly or through the factory methods preset for two
  * public SMTP hosts on port 587. They then set the username and password and call send. Each send
  * builds a fresh Session from the current fields, so changes made through setters apply to the
- * next send.
+ * next send. Recipients can be split across TO, CC and BCC; BCC recipients receive the message
+ * but are not shown to the others.
  */
 package com.caltalix.apollo.core.utils;
 
@@ -69,7 +70,7 @@
 
 	
 	/**
-	 * Send email
+	 * Send email with every recipient in TO.
 	 * 
 	 * @param from
 	 * @param tos
@@ -78,6 +79,23 @@
 	 * @return
 	 */
 	public boolean send(String from, String[] tos, String title, String content) {
+		return send(from, tos, null, null, title, content);
+	}
+
+	/**
+	 * Send email with separate TO, CC and BCC recipients. ccs and bccs may be null or empty, in
+	 * which case no recipients of that kind are set. BCC recipients receive the message, but the
+	 * transport leaves them out of the headers the other recipients see.
+	 * 
+	 * @param from
+	 * @param tos
+	 * @param ccs
+	 * @param bccs
+	 * @param title
+	 * @param content
+	 * @return
+	 */
+	public boolean send(String from, String[] tos, String[] ccs, String[] bccs, String title, String content) {
 		
         Properties props = new Properties();
 		props.put("mail.smtp.auth", Boolean.TRUE.equals(this.enableAuth)?"true":"false");
@@ -101,13 +119,15 @@
         try {
             Message msg = new MimeMessage(session);
             msg.setFrom(new InternetAddress(from));
-            // Every recipient is placed in TO; an address that fails to parse throws
-            // AddressException, so nothing is sent and false is returned.
-            Address[] tosAddr = new Address[tos.length];
-            for(int i=0; i<tos.length; i++) {
-                tosAddr[i] =  new InternetAddress(tos[i]);
+            // Recipients go to TO, CC and BCC as given; an address that fails to parse in any of
+            // them throws AddressException, so nothing is sent and false is returned.
+            msg.setRecipients(Message.RecipientType.TO, toAddresses(tos));
+            if(ccs != null && ccs.length > 0) {
+                msg.setRecipients(Message.RecipientType.CC, toAddresses(ccs));
             }
-            msg.setRecipients(Message.RecipientType.TO, tosAddr);
+            if(bccs != null && bccs.length > 0) {
+                msg.setRecipients(Message.RecipientType.BCC, toAddresses(bccs));
+            }
             msg.setSubject(title);
             
     		MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -130,6 +150,17 @@
         }
 		return false;
 	}
+
+	/**
+	 * Parses each address in order; the first one that fails to parse throws AddressException.
+	 */
+	private static Address[] toAddresses(String[] addrs) throws AddressException {
+		Address[] result = new Address[addrs.length];
+		for(int i=0; i<addrs.length; i++) {
+			result[i] = new InternetAddress(addrs[i]);
+		}
+		return result;
+	}
 	
 	
 	public String getServer() {
@@ -171,7 +202,8 @@
 
 
 	/**
-	 * Demonstrates the expected call order: factory, credentials, then send.
+	 * Demonstrates the expected call order: factory, credentials, then send, and a send with CC
+	 * and BCC recipients.
 	 */
 	public static void main(String[] args) {
 		EmailProvider e = EmailProvider.createHotmail();
@@ -180,6 +212,10 @@
 		
 		e.send("sender@mail.example", new String[] {"recipient@mail.example"}, "This is a test email", "Can you see me?");
 		
+		e.send("sender@mail.example", new String[] {"recipient@mail.example"},
+				new String[] {"copy@mail.example"}, new String[] {"archive@mail.example"},
+				"This is a test email", "Only the archive address is hidden.");
+		
 	}
 
 
